The audio player dialog only shows the elapsed time, so the listener never learns how long the clip is, and the seek bar gives no sense of scale. Worse, when playback is paused and the user drags the seek bar, the time label stays frozen at the old position until play is pressed again. The label should show both the elapsed and the total length once the clip is ready, and it should follow the seek bar while the user drags it, whether or not the audio is playing. Sources without a known length should keep showing only the elapsed time.

Today the time label in ShowDialogAudio starts as "00:00". After that it is written in only one place, the tick runnable. Tick reads getCurrentPosition, divides by 1000 and formats the result as "%02d:%02d". The seek bar length is set in onPrepared from getDuration divided by 1000, but that length never reaches the label. A listener sees "01:23" with no idea whether that is near the end.

The second gap comes from how tick is driven. It reposts itself every 500 ms only while isPlaying is true, and it is started only from the play button's click listener. The seek bar listener calls seekTo when fromUser is true and the button is enabled, and it does nothing else. So after a pause, dragging the thumb moves playback but leaves the label on the stale value. The label only catches up when play is pressed and tick runs again.

I want one small formatting helper that both the tick and the seek listener can use. It takes the elapsed seconds and the total seconds. It always renders "mm:ss" with Locale.US, as the current code does. When the total is known it appends " / mm:ss". A negative total means unknown, and then the output is exactly the old "mm:ss". That keeps the no-duration case and the failed-prepare case looking just as they do now. The initial text can come from the helper with an unknown total, so it still reads "00:00".

The total has to be shared between onPrepared and the two other listeners, and all of them are anonymous classes inside the method. A one-element int array declared next to tvTime is the least intrusive holder and matches how the method already keeps everything local. A field on AppDialog would be wrong: every dialog has its own player, so one AppDialog can build several players. Another option is to read skPlayAudio.getMax() back as the total. That conflates "not prepared yet" with a genuine 100-second bar and can't tell an unknown duration apart, so I prefer an explicit value.

In onPrepared I keep setMax(mp.getDuration() / 1000) exactly as it is, so the bar behaves the same. I also store the total: duration / 1000 when getDuration is positive, and -1 otherwise, since streams may report -1. Then I refresh the label at position zero so the total appears as soon as play becomes enabled. In the seek listener I keep the same fromUser and isEnabled condition. After seekTo, I set the label from the dragged progress, which is already in whole seconds. Tick's programmatic setProgress calls still pass fromUser false, so they don't write the label twice.

Take a clip whose getDuration is 225000 ms, with playback at 83500 ms. Today the label reads "01:23". With the new lines, tick computes 83 seconds and the stored total is 225, so it reads "01:23 / 03:45". Now pause at that point and drag the thumb to progress 150. Today the label stays at "01:23" until play is pressed. With the change it immediately reads "02:30 / 03:45". A stream whose getDuration is -1 gets setMax(0) as before and a total of -1, so it keeps showing only "01:23"-style text.

For edge cases: a clip shorter than one second has a positive duration, so its total becomes 0 and the label shows "00:00 / 00:00". That is harmless. If setDataSource or prepareAsync fails, onPrepared never runs, the total stays -1 and the label stays "00:00", the same as today. The play button also stays disabled, so the seek guard still blocks seekTo and the new label write with it. The method signature and its return value are unchanged, so callers that build and show the dialog need nothing new. I also update the comment in tick that quotes "01:23", and extend the method's doc to mention the total.

A test should check the helper output for a few pairs: (83, 225) gives "01:23 / 03:45", (83, -1) gives "01:23", and (0, -1) gives "00:00". With a prepared player, it should also check that a user-driven progress change while paused updates the label text.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * A dialog (not yet shown) that plays the mp3 at url: play/pause button, seek bar and time.
+     * A dialog (not yet shown) that plays the mp3 at url: play/pause button, seek bar and time
+     * (elapsed, and the total once the length is known).
      * "file:///android_asset/..." urls are read from the assets. The player is released when the
      * dialog closes. title null: the file name.
      */
@@ -320,16 +321,20 @@
         lpSeek.gravity = android.view.Gravity.CENTER_VERTICAL;
         llPlayer.addView(skPlayAudio, lpSeek);
         final TextView tvTime = new TextView(context);
-        tvTime.setText("00:00");
+        // Total length in whole seconds, known once onPrepared runs; -1 until then or when the
+        // source reports no duration, and the label then shows the elapsed time alone.
+        final int[] totalSeconds = {-1};
+        tvTime.setText(formatTime(0, totalSeconds[0]));
         llPlayer.addView(tvTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // Whole seconds: a position of 83500 ms gives 83 and shows "01:23".
+                // Whole seconds: a position of 83500 ms gives 83 and shows "01:23", or
+                // "01:23 / 03:45" for a clip of 225 s.
                 int seconds = player.getCurrentPosition() / 1000;
                 skPlayAudio.setProgress(seconds);
-                tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                tvTime.setText(formatTime(seconds, totalSeconds[0]));
                 // Repeats every 500 ms only while playing; once paused or finished, the icon goes
                 // back to play and the loop stops.
                 if (player.isPlaying()) {
@@ -361,7 +366,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in seconds, so it is multiplied by 1000 for seekTo; programmatic
                 // updates from tick are ignored.
-                if (fromUser && btnPlay.isEnabled()) player.seekTo(progress * 1000);
+                if (fromUser && btnPlay.isEnabled()) {
+                    player.seekTo(progress * 1000);
+                    // The label follows the thumb at once, even while paused when no tick runs.
+                    tvTime.setText(formatTime(progress, totalSeconds[0]));
+                }
             }
 
             @Override
@@ -379,6 +388,10 @@
             public void onPrepared(MediaPlayer mp) {
                 // Maximum in whole seconds, the same unit as tick's progress.
                 skPlayAudio.setMax(mp.getDuration() / 1000);
+                // Streams may report -1; the total is then left unknown.
+                int duration = mp.getDuration();
+                totalSeconds[0] = duration > 0 ? duration / 1000 : -1;
+                tvTime.setText(formatTime(0, totalSeconds[0]));
                 btnPlay.setEnabled(true);
             }
         });
@@ -418,4 +431,13 @@
         // Returned unshown: the caller calls show().
         return dialog;
     }
+
+    /**
+     * "mm:ss" for the elapsed seconds, followed by " / mm:ss" when the total is known (total >= 0).
+     */
+    private static String formatTime(int seconds, int total) {
+        String elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (total < 0) return elapsed;
+        return elapsed + String.format(Locale.US, " / %02d:%02d", total / 60, total % 60);
+    }
 }
